Rotating the device while a print is in progress, or while the failure message is on screen, recreates the print screen. The new screen starts from scratch: it prints the same document a second time, and any error message with its close and retry buttons disappears behind a new spinner. It also does not dismiss the spinner when it goes away. A launch should print exactly once, however many times the screen is recreated. After recreation the screen should show the same thing as before: the spinner while the print is pending, or the same error with its buttons.

Today the only thing that stops a second print is the check in onServiceConnected. It takes printService != null as a sign of a rebind and returns early. That works for the onStop and onRestart cycle, because the same instance keeps its printService field. It fails when the activity is destroyed and recreated after a configuration change such as a rotation. The new instance runs onCreate again, binds again, and gets its first onServiceConnected with printService still null. So it calls progress.show() and printService.print(printUri) a second time. The intent's data string is unchanged, so the same document goes out twice.

Here is the concrete case. The launch starts the print, and the user turns the phone before the result broadcast arrives. Under the present lines the recreated instance prints again, so two copies come out and two result broadcasts follow. Under the new lines the recreated instance reads true for the saved "sent" flag and no error. It shows the spinner and returns from onServiceConnected without calling print. The single result still lands in mReceiver, which onCreate registers before binding.

The second case is a rotation while an error is showing, for example the print_error text followed by the exception from a failed print call. The present code loses that screen. Views do not keep their visibility across recreation, and a plain TextView does not keep its text by default. The new instance also prints again, because printService is null. After the fix the saved state carries whether the error elements were visible and the text they held. onCreate calls setErrorElementsStatus(View.VISIBLE, text) again. That dismisses a spinner that never showed, makes the close and retry buttons visible, and restores the text. Nothing is printed. The user can press retry, and tryAgain reaches the service once the new bind completes.

Two facts are missing across recreation: whether print has already been called for this launch, and what the error area shows. I keep a printSent boolean, plus errorShown and errorText. I write them in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private string constants. They belong only to this activity, and nothing else in the program reads that bundle.

The code itself suggests another route, which is to keep using printService != null and carry the service reference over with onRetainNonConfigurationInstance. I prefer not to. Holding a bound service object across instances while the old instance has already unbound it in onStop is fragile. The real question is also "was this document sent", not "do I hold a reference". An explicit printSent flag answers that question directly. It behaves the same for the onRestart rebind: the field is still true in the same instance, so the early return with bounded = true is kept. The flag also goes into the bundle, so process death and restore behave the same.

printSent is set just before the try around printService.print, not after the call succeeds. If print throws synchronously, the catch shows the error. From then on the user decides whether to retry, through tryAgain, which calls reconnect and print itself and leaves the flag alone. If the flag were set only on success, a rotation after a synchronous failure would start an automatic retry that the user never asked for.

Tracking the error area belongs in setErrorElementsStatus, because every change to those views goes through it. I record errorShown as visability == View.VISIBLE and errorText as textToDisplay. close and tryAgain call it with View.INVISIBLE and "". So while a retry is pending the saved state says no error and the flag stays true, and a rotation during the retry shows the spinner again. The broadcast path with STATUS_ERROR and the unknown_error path both go through the same method, so they are covered as well. The broadcast's "msg" extra could be null. putString and getString handle null, and setText(null) shows an empty text, so no guard is needed.

The restore in onCreate has to come after setContentView, because setErrorElementsStatus uses findViewById. It also has to come after the ProgressDialog is built and configured. So I place it right after progress.setIndeterminate(true) and before bindService. If an error was showing, the restore shows it. Otherwise, if the print was already sent, it shows the spinner, because a result is still expected. On a first launch savedInstanceState is null, nothing changes, and onServiceConnected shows the spinner as before.

The spinner is also the window-leak problem. When the activity is destroyed with the ProgressDialog showing, the dialog's window outlives its activity, and the platform reports a leaked window. onDestroy currently unbinds and unregisters the receiver but never touches the dialog. I add progress.dismiss() there. It is harmless when the dialog is already gone, as after a success or close. The recreated instance then shows its own spinner from the saved state.

One ordering question needs checking rather than assuming. What happens to a result broadcast that arrives while the activity is being recreated? The old instance unregisters mReceiver in onDestroy, and the new one registers it in onCreate. Both probably run inside the same main-thread relaunch step, and receivers are dispatched on the main thread. If so, no delivery can fall between them, but I want a test to confirm the spinner does not hang. A related point is that the service loses its last client while the activity is between instances. PrintService is also started, since it reads PREFS_NAME when started with a null intent, so it probably survives. The AsyncTask that does the printing would run on regardless. The onStop unbind already has the same exposure, so this change does not make it worse.

The header comment says the connection callback treats an already set printService as a rebind. That stops being true, so I reword it to say the callback prints once per launch and that the sent flag and any error on screen go through the saved instance state. The comment inside onServiceConnected also names only the return from onStop. It gets the configuration change added. The javadoc on setErrorElementsStatus gets a sentence saying that it records what it shows for onSaveInstanceState.

Callers outside this class are unaffected. PREFS_NAME and NAME keep their names and values. MainActivity and PrintService read the preferences file, and PrintService still broadcasts to PrintActivity.NAME with the same status ints and "msg" extra, which mReceiver handles exactly as before. The intent filter that resolves this activity for a view intent is untouched.

A Robolectric test in the existing PrintServiceTest style should pin this down. It builds the activity with a controller, lets the bind happen, and counts one print. Then it calls saveInstanceState and recreates with that bundle. On reconnection no second print may reach the service, and the spinner should be showing. A second case fires the STATUS_ERROR broadcast with a message, recreates, and asserts that retry_print, close_print and textPrintStatus are visible with the same text and that no print was sent. A third checks that destroying the activity leaves no dialog showing.

Finally, the onStop and onRestart path must still behave as before. Stop and restart the same instance, and the rebind must neither print nor show the spinner a second time. bounded must end up true so that the next onStop unbinds again.

@@ -3,8 +3,9 @@
  * connection, shows a spinner and asks the service to print that string. The outcome comes back as
  * a broadcast with action NAME and an int "status" extra: success closes the activity, and error
  * swaps the spinner for a message with close and retry buttons. onStop unbinds and onRestart binds
- * again. The connection callback treats an already set printService as a rebind and does not print
- * a second time.
+ * again. The connection callback prints only once per launch: a rebind, or a new instance recreated
+ * after a configuration change, finds the print already sent and leaves it alone. Whether it was
+ * sent, and any error on screen, are kept in the saved instance state.
  */
 package com.garrivik.print;
 
@@ -41,6 +42,21 @@
 	 * Guards unbindService, so onStop and onDestroy together unbind at most once.
 	 */
 	private boolean bounded = false;
+	/**
+	 * Set once print has been called for printUri. Kept in the saved instance state so that an
+	 * activity recreated after a configuration change does not send the same print again.
+	 */
+	private boolean printSent = false;
+	/**
+	 * Whether the close and retry buttons and the status text are showing, and the text shown.
+	 * Both are kept in the saved instance state so that an error survives recreation.
+	 */
+	private boolean errorShown = false;
+	private String errorText = "";
+
+	private static final String STATE_PRINT_SENT = "printSent";
+	private static final String STATE_ERROR_SHOWN = "errorShown";
+	private static final String STATE_ERROR_TEXT = "errorText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +80,30 @@
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setIndeterminate(true);
 		
+		if (savedInstanceState != null) {
+			// Recreated, for instance after a rotation: the print may already be under way or have
+			// failed, so restore what the previous instance showed instead of printing again.
+			printSent = savedInstanceState.getBoolean(STATE_PRINT_SENT, false);
+			if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+				setErrorElementsStatus(View.VISIBLE, savedInstanceState.getString(STATE_ERROR_TEXT));
+			} else if (printSent) {
+				// still waiting for the result broadcast
+				progress.show();
+			}
+		}
+		
 		Intent intent = new Intent(this, PrintService.class);
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);	
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRINT_SENT, printSent);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+		outState.putString(STATE_ERROR_TEXT, errorText);
+	}
 
 	@Override
 	protected void onRestart() {
@@ -97,6 +133,9 @@
 		if(mReceiver!=null){
 			this.unregisterReceiver(this.mReceiver);
 		}
+		// A dialog still showing when the window goes away would leak it; a recreated instance
+		// shows its own spinner again from the saved state.
+		progress.dismiss();
 	}
 
     /**
@@ -108,15 +147,18 @@
             // We've bound to PrintService, cast the IBinder and get the PrintService instance
         	PrintService.PrintBinder binder = (PrintService.PrintBinder) service;
         	
-        	// bound again on return from onStop: the print was already sent
-        	boolean rebound = printService != null;
         	printService = binder.getService();
-        	if (rebound) {
+        	// bound again on return from onStop, or by an instance recreated after a configuration
+        	// change: the print was already sent and its result still arrives through mReceiver
+        	if (printSent) {
         		bounded = true;
         		return;
         	}
         	
     		progress.show();
+    		// marked before the call, so a synchronous failure is left to tryAgain and a
+    		// recreation does not retry on its own
+    		printSent = true;
         	
         	// call print as soon as we've bounded to the service
     		try {
@@ -166,9 +208,12 @@
 	/**
 	 * VISIBLE dismisses the spinner and shows the close button, the retry button and the status
 	 * text. Any other value shows the spinner and hides them, so close shows the spinner briefly
-	 * and then dismisses it.
+	 * and then dismisses it. What it shows is recorded for onSaveInstanceState.
 	 */
 	private void setErrorElementsStatus(int visability, String textToDisplay){
+		errorShown = visability == View.VISIBLE;
+		errorText = textToDisplay;
+		
 		if(visability == View.VISIBLE){
 			progress.dismiss();
 		}else{
